Publishing a picture set is slower than it needs to be, and its progress display is confusing. The pictures upload strictly one after another, so a set of several pictures takes as long as all the uploads added together. The progress reported to the publish screen is only the current picture's fraction, so the bar runs to the end and then drops back to zero for every picture. Picture sets should upload a few pictures at once and report one progress value for the whole set. The server must still receive the same keys and the same numbered responses, in picture order.

Today a picture set is driven by a chain of calls. submit sets the caller's `path` to the first entry of `picPaths` and `position` to 0, then gets a token. `uploadMedia` uploads that one picture. Its completion handler appends the response to `avInfoJson`, removes the path from `picPaths`, moves the cursor forward and calls `uploadMedia` again. Only when `picPaths` is empty does it call `publishPictures`. Each picture therefore waits for the whole round trip of the one before it.

The progress handler for each upload hands Qiniu's per-file `percent` straight to `callback.onProgress`. The comment in `uploadVideo` even notes that during picture uploads the value restarts from zero for each picture. For three pictures, the caller sees 0 to 1 three times and cannot tell how far along the set is.

I want two things. Several pictures should upload at the same time. The reported progress should be a single fraction for the whole set. Both belong in the same rework, because running uploads in parallel makes a per-file fraction meaningless anyway: callbacks from different pictures would interleave, and the bar would jump back and forth.

The structure the code already suggests is a cursor held in the caller's `LocalVideoInfo`. That cursor does not survive concurrency. With two uploads in flight, `path` and `position` cannot describe both, and removing by value from `picPaths` while another completion reads it is fragile. So I will keep the state of one picture set in a small private object. It holds a snapshot of the paths, the starting position, a slot for each response, a progress value for each picture, the next index to start, the count of finished pictures and a failed flag. Every access goes through that object's lock. Qiniu probably delivers these callbacks on the main thread, but that still has to be checked, and the lock makes the code correct either way.

I will not start every picture at once. A bounded number, three, keeps the number of open connections reasonable on a phone. Each completion then starts the next pending picture. `uploadMedia` starts `min(3, n)` uploads, and `startNextPicture` claims the next index under the lock and returns if there is none left or the set has failed.

The keys must not change, because the server numbers the pictures by them. The key expression moves into a `pictureKey` helper with the same concatenation. Picture `i` of the set gets position `firstPosition + i`, and `firstPosition` is read from `localVideoInfo.position`. Take key `k1`, a starting position of 0 and paths `a.png`, `b.png` and `c.png`, with `getExtension` returning `png`. Today that gives `k1pic0.png`, `k1pic1.png` and `k1pic2.png` as the cursor walks forward. The new code gives the same three keys regardless of which upload starts or ends first. The token used stays `pictoken`, and I still call `LegacyMd5.md5String` on each path before its upload, as the existing code does.

Response order matters because `publishPictures` numbers `avInfoJson` entries as `picavinfo1`, `picavinfo2` and so on, in list order. Completions can now arrive in any order, so each response goes into the slot for its index. Only after the last picture succeeds are the slots appended to `avInfoJson`, in picture order. Suppose `c.png` finishes first, then `a.png`, then `b.png`. The server still gets `a`'s response as `picavinfo1` and `c`'s as `picavinfo3`. `avInfoJson` is still created lazily if the caller left it null.

Combined progress is the mean of the per-picture fractions. Each picture's slot never moves backwards and is set to 1 when that picture completes. Say `a.png` is done, `b.png` is at 0.5 and `c.png` is at 0.25. The old code reports whichever picture called last, so 0.5 or 0.25. The new code reports (1 + 0.5 + 0.25) / 3, about 0.58, and the value only rises. Single video uploads in `uploadVideo` are unchanged. Only the comment there is wrong now and needs correcting.

Failure handling has to stay single-shot. Today the first failed picture calls `onError` and the chain simply stops. With uploads in parallel, the first failure sets `failed` under the lock and reports `onError` once, with `info.error`, or with the generic `publish_video_error` when `info` or `response` is null, as now. After that, no new picture starts, and later completions and progress calls are ignored. Uploads already running should not waste bandwidth, so the fifth argument of `UploadOptions`, null today, becomes an `UpCancellationSignal` that reports the batch's failed flag. That needs a new import. Qiniu will probably then complete those uploads as cancelled, and the handler drops them because the batch has already failed.

One behaviour that callers can notice changes on purpose: the caller's `LocalVideoInfo` is now written only once the whole set has succeeded. At that point `avInfoJson` gets the responses, `picPaths` is emptied, `path` is set to the last picture and `position` to `firstPosition + n - 1`. That is exactly where the old cursor ended, so a successful publish leaves the object as before. On failure the object is left as it was when the upload began, rather than half-advanced. Take the example where `b.png` fails after `a.png` succeeded. Today that leaves `picPaths` as `[b, c]`, one entry in `avInfoJson`, and `path` `b` at `position` 1. After the change, `picPaths` is still `[a, b, c]` and `avInfoJson` is untouched. PublishController only passes the object in and reads the callback, so this is probably harmless and arguably cleaner for a retry.

There is one more branch to keep. If `uploadMedia` runs with an empty `picPaths`, the old handler fell through to `publishVideo` with the single response. submit never reaches that case, but the method is public and overridable, so I keep it as a private `uploadLonePicture`. It uploads `path` with the key from `position`, creates `avInfoJson` lazily and publishes as a video, with the same per-file progress as before. A null callback still means completions do nothing, which matches the `callback != null` guard in the old handler.

The comments describing the cursor become false and need rewriting. These are the file header, the remark in submit about `uploadMedia` reading `path` and `position`, and the javadoc on `uploadMedia` that promises uploads never run in parallel. `DirectVideoPublishModel` overrides `uploadMedia` and is unaffected. The public signatures and the parameters sent to `UPLOAD_VIDEO` stay exactly as they are.

A test should pin down several things: the three keys for a three-picture set starting at position 0; `picavinfo` numbering following picture order when completions arrive out of order; never more than three uploads in flight; exactly one `onError` when two pictures fail; no `publishPictures` call after a failure; and a progress sequence that never decreases and ends at 1.

@@ -2,9 +2,10 @@
  * Drives publishing for videos and picture sets. submit gets an upload token from UpTokenParser
  * (vdocnt for a video, piccnt for pictures), uploads to Qiniu, then posts the text fields and the
  * storage response JSON to UPLOAD_VIDEO through the inherited execute, reporting the returned
- * NiceVideo's vid. Pictures upload one at a time, and the passed LocalVideoInfo is their shared
- * cursor: path is the current picture, position its index, picPaths those still pending and
- * avInfoJson the collected responses. publishBasic skips storage entirely.
+ * NiceVideo's vid. Pictures upload a few at a time and report one combined progress. The passed
+ * LocalVideoInfo is only updated once every picture has succeeded: avInfoJson gets the responses
+ * in picture order, picPaths is emptied, and path and position name the last picture.
+ * publishBasic skips storage entirely.
  */
 package com.ralrizo.video.publish.model;
 
@@ -25,6 +26,7 @@
 import com.ralrizo.video.shoot.entity.LocalVideoInfo;
 import com.ralrizo.video.storage.CacheDirs;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -36,6 +38,9 @@
 
 public class VideoPublishModel extends BaseUploadModel  {
     private static final String TAG = VideoPublishModel.class.getSimpleName();
+
+    // At most this many pictures of one set are uploading at the same time.
+    private static final int MAX_PARALLEL_PICTURES = 3;
 
     public  VideoPublishModel()
     {
@@ -83,8 +88,8 @@
         } else if (!ListUtils.isEmpty(localVideoInfo.picPaths)) {
             // Tells the server how many pictures need keys, for example 3 for three paths.
             tokenParser.addParam("piccnt", String.valueOf(localVideoInfo.picPaths.size()));
-            // Mutates the caller's object to start the cursor at the first picture; uploadMedia
-            // reads path and position from it.
+            // Mutates the caller's object so path and position name the first picture; uploadMedia
+            // numbers the picture keys from position.
             localVideoInfo.path = localVideoInfo.picPaths.get(0);
             localVideoInfo.position = 0;
             tokenParser.execute(new ResponseCallback<UpTokenInfo>() {
@@ -134,26 +139,48 @@
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        // Per-file fraction; during picture uploads it restarts from zero for each
-                        // picture.
+                        // Fraction of this one video file; picture sets report a combined
+                        // fraction instead.
                         callback.onProgress(percent);
                     }
                 }, null));
     }
     /**
-     * Uploads one picture and, on success, calls itself for the next until picPaths is empty. The
-     * steps run one after another, never in parallel. If picPaths is already empty when an upload
-     * finishes, the response is published as a video instead.
+     * Uploads the pictures in picPaths, at most MAX_PARALLEL_PICTURES at a time, and publishes
+     * them once every one has succeeded. The first failure is reported once, asks the uploads
+     * still running to cancel, and no later picture is started. The caller's LocalVideoInfo is
+     * only updated after the whole set succeeds. If picPaths is empty, path alone is uploaded and
+     * published as a video instead.
      */
     @Override
     public void uploadMedia(UpTokenInfo tokenInfo, final LocalVideoInfo localVideoInfo, final PublishCallback callback) {
+        if (ListUtils.isEmpty(localVideoInfo.picPaths)) {
+            uploadLonePicture(tokenInfo, localVideoInfo, callback);
+            return;
+        }
+        PictureBatch batch = new PictureBatch(tokenInfo, localVideoInfo, callback);
+        int first = Math.min(MAX_PARALLEL_PICTURES, batch.paths.length);
+        for (int i = 0; i < first; i++) {
+            startNextPicture(batch);
+        }
+    }
+
+    /**
+     * Example: key k1, position 2 and path a.png (if getExtension returns png) give k1pic2.png, so
+     * each picture gets its own key.
+     */
+    private static String pictureKey(UpTokenInfo tokenInfo, int position, String path) {
+        return tokenInfo.key.concat("pic").concat(String.valueOf(position).concat(".").concat(FileNameUtils.getExtension(path)));
+    }
+
+    /**
+     * Uploads path on its own and publishes its response as a video, with per-file progress.
+     */
+    private void uploadLonePicture(UpTokenInfo tokenInfo, final LocalVideoInfo localVideoInfo, final PublishCallback callback) {
         UploadManager uploadManager = new UploadManager(createConfiguration(CacheDirs.getUpVideoDir()));
         LegacyMd5.md5String(localVideoInfo.path);
-        // Example: key k1, position 2 and path a.png (if getExtension returns png) give
-        // k1pic2.png, so each picture gets its own key.
-        String key=tokenInfo.key.concat("pic").concat(String.valueOf(localVideoInfo.position).concat(".").concat(FileNameUtils.getExtension(localVideoInfo.path)));
         // Pictures use pictoken, not the uptoken used for videos.
-        uploadManager.put(localVideoInfo.path, key, tokenInfo.pictoken, new UpCompletionHandler() {
+        uploadManager.put(localVideoInfo.path, pictureKey(tokenInfo, localVideoInfo.position, localVideoInfo.path), tokenInfo.pictoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (callback != null) {
@@ -163,30 +190,8 @@
                         // Created lazily, so the caller may leave it null.
                         if(localVideoInfo.avInfoJson==null)
                             localVideoInfo.avInfoJson=new ArrayList<String>();
-
-                        // Pictures are uploaded one after another; publish once the last one is done.
-                        if(!ListUtils.isEmpty(localVideoInfo.picPaths)) {
-                            // Responses are appended in upload order, which publishPictures keeps
-                            // when numbering them.
-                            localVideoInfo.avInfoJson.add(response.toString());
-                            // path was taken from index 0, and remove by value drops the first
-                            // match, so the head is removed even if the same path appears twice.
-                            localVideoInfo.picPaths.remove(localVideoInfo.path);
-                            if(ListUtils.isEmpty(localVideoInfo.picPaths)) {
-                                // The last picture is done, so every response is in avInfoJson.
-                                publishPictures(localVideoInfo, callback);
-                            }
-                            else {
-                                // Moves the cursor to the next picture; position stays aligned
-                                // with the key suffix.
-                                localVideoInfo.path=localVideoInfo.picPaths.get(0);
-                                localVideoInfo.position++;
-                                uploadMedia(tokenInfo, localVideoInfo, callback);
-                            }
-                        }else
-                            publishVideo(response.toString(), localVideoInfo, callback);
+                        publishVideo(response.toString(), localVideoInfo, callback);
                     } else {
-                        // Any failed picture stops the chain, and no later picture is uploaded.
                         callback.onError(info.error);
                     }
                 }
@@ -199,6 +204,117 @@
                         callback.onProgress(percent);
                     }
                 }, null));
+    }
+
+    /**
+     * Claims the next pending picture of the batch and uploads it; does nothing if none is left or
+     * the batch has already failed.
+     */
+    private void startNextPicture(final PictureBatch batch) {
+        final int index;
+        synchronized (batch) {
+            if (batch.failed || batch.nextIndex >= batch.paths.length)
+                return;
+            index = batch.nextIndex++;
+        }
+        String path = batch.paths[index];
+        UploadManager uploadManager = new UploadManager(createConfiguration(CacheDirs.getUpVideoDir()));
+        LegacyMd5.md5String(path);
+        // Pictures use pictoken, not the uptoken used for videos.
+        uploadManager.put(path, pictureKey(batch.tokenInfo, batch.firstPosition + index, path), batch.tokenInfo.pictoken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                onPictureComplete(batch, index, info, response);
+            }
+        }, new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        onPictureProgress(batch, index, percent);
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // Once one picture has failed, the others are no longer needed.
+                        synchronized (batch) {
+                            return batch.failed;
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Reports the mean fraction over every picture of the set, so the value covers the whole set
+     * and never restarts from zero.
+     */
+    private void onPictureProgress(PictureBatch batch, int index, double percent) {
+        double overall;
+        synchronized (batch) {
+            if (batch.failed)
+                return;
+            // A picture's own fraction never moves backwards.
+            batch.progress[index] = Math.max(batch.progress[index], percent);
+            double sum = 0;
+            for (double pictureProgress : batch.progress)
+                sum += pictureProgress;
+            overall = sum / batch.paths.length;
+        }
+        if (batch.callback != null)
+            batch.callback.onProgress(overall);
+    }
+
+    private void onPictureComplete(PictureBatch batch, int index, ResponseInfo info, JSONObject response) {
+        PublishCallback callback = batch.callback;
+        if (callback == null)
+            return;
+        boolean failed = false;
+        boolean allDone = false;
+        String error = null;
+        synchronized (batch) {
+            // An earlier failure has already been reported; cancelled or late results are dropped.
+            if (batch.failed)
+                return;
+            if (info == null || response == null) {
+                batch.failed = true;
+                failed = true;
+                error = AppUtils.getString(R.string.publish_video_error);
+            } else if (!info.isOK()) {
+                batch.failed = true;
+                failed = true;
+                error = info.error;
+            } else {
+                // Stored by picture index, not completion order, so publishPictures numbers
+                // the responses in the order of picPaths.
+                batch.responses[index] = response.toString();
+                batch.progress[index] = 1;
+                batch.finished++;
+                allDone = batch.finished == batch.paths.length;
+            }
+        }
+        if (failed) {
+            callback.onError(error);
+        } else if (allDone) {
+            finishPictures(batch);
+        } else {
+            startNextPicture(batch);
+        }
+    }
+
+    /**
+     * Writes the finished set into the caller's object and publishes it.
+     */
+    private void finishPictures(PictureBatch batch) {
+        LocalVideoInfo localVideoInfo = batch.localVideoInfo;
+        // Created lazily, so the caller may leave it null.
+        if(localVideoInfo.avInfoJson==null)
+            localVideoInfo.avInfoJson=new ArrayList<String>();
+        for (String pictureInfo : batch.responses)
+            localVideoInfo.avInfoJson.add(pictureInfo);
+        // Nothing is pending any more, and path and position name the last picture.
+        localVideoInfo.picPaths.clear();
+        localVideoInfo.path = batch.paths[batch.paths.length - 1];
+        localVideoInfo.position = batch.firstPosition + batch.paths.length - 1;
+        publishPictures(localVideoInfo, batch.callback);
     }
 
     /**
@@ -331,4 +447,33 @@
         }
 
     }
+
+    /**
+     * State of one picture set upload. Progress and completion may be reported from different
+     * threads, so every field is read and written while holding the batch's own lock.
+     */
+    private static class PictureBatch {
+        final UpTokenInfo tokenInfo;
+        final LocalVideoInfo localVideoInfo;
+        final PublishCallback callback;
+        // Snapshot of picPaths when the upload began; the caller's list is left alone until the end.
+        final String[] paths;
+        // Position of paths[0]; picture i gets the key suffix firstPosition + i.
+        final int firstPosition;
+        final String[] responses;
+        final double[] progress;
+        int nextIndex;
+        int finished;
+        boolean failed;
+
+        PictureBatch(UpTokenInfo tokenInfo, LocalVideoInfo localVideoInfo, PublishCallback callback) {
+            this.tokenInfo = tokenInfo;
+            this.localVideoInfo = localVideoInfo;
+            this.callback = callback;
+            this.paths = localVideoInfo.picPaths.toArray(new String[localVideoInfo.picPaths.size()]);
+            this.firstPosition = localVideoInfo.position;
+            this.responses = new String[paths.length];
+            this.progress = new double[paths.length];
+        }
+    }
 }
